Scrolling the city list does more work per row than it needs to. Every row bind looks up the same fixed texts from resources again and asks for a fresh typeface, and header binds repeat their own lookups. Finding the index section for a row's letter also walks the section table entry by entry, which adds up over a long list of cities. Make binding rows and headers, and mapping letters to sections, as cheap as possible so that flinging stays smooth on slow devices. Texts, bold styling, header visibility and fast-scroll targets must stay exactly as they are.

The cost sits in the adapter methods that a list calls repeatedly. When a row has a city name, getView calls getString(R.string.current) to decide whether it is the located city, then calls Typeface.create with SANS_SERIF and either BOLD or NORMAL, and finally sets the text. When the name is null it looks up R.string.seek_failed instead. None of these values depends on the row. Only the choice between them does, yet whichever of them a bind needs are fetched again on every bind.

Headers follow the same pattern. getHeaderView looks up R.string.hotCity for a "#" row, and for every header it looks up R.string.gps_current_city just to decide between GONE and VISIBLE. Each lookup is small, but during a fling these methods run on the UI thread, in the time that should go to drawing the next frame.

getSectionIndex has a different problem. It compares the letter with each entry of mSections until one matches. That table is "#" followed by A to Z, 27 entries in a fixed order, so the position can be worked out from the character without searching. The method is probably called once per row whenever the section positions are rebuilt, which makes the scan scale with the number of cities.

For the texts and typefaces I resolve everything once, in the adapter's instance initializer, and keep it in final fields. The initializer already obtains the LayoutInflater from getActivity(), so the adapter already has to be built while the fragment is attached, and getString() adds no new precondition. I prefer this to static fields: static strings would outlive the activity and could keep texts from an earlier language, while per-adapter fields go away with the adapter.

I considered putting a flag on each row to say that it is the located city, which would also avoid the contains call. That would move the decision into the code that builds the rows, and it could change the outcome for a city whose ordinary name happens to contain the marker text. Keeping contains against a stored marker gives the same answer as today for every name, and a short substring search is cheap next to a resource lookup.

The typeface still has to be set on every bind. A recycled view may have last shown the bold located-city row, so skipping the call for ordinary rows would let bold leak into them. What changes is that every ordinary row now gets the same normalFont object. TextView probably ignores a typeface identical to the one it already has, so most binds should avoid a relayout request as well, but the change does not depend on that.

For the section index I use arithmetic: a string of length one whose character lies between 'A' and 'Z' gives letter - 'A' + 1, and everything else gives 0. A HashMap from letter to index would also remove the scan, but it boxes its results and needs filling for a table this regular. The arithmetic does tie the method to the order of mSections, so I say so in a comment beside the array as well as in the method.

Some values make the equivalence concrete. For "Z" the present loop does 27 comparisons and returns 26; the new code computes 'Z' - 'A' + 1, which is also 26. For "A" both return 1. "#" matches the first entry today and returns 0, and the new code falls through to 0. A lowercase "b" matches nothing today and returns 0, and it lies outside the new range, so it still returns 0. A null letter also gives 0 today, because equals(null) is false, and the null check preserves that. A longer string such as "AB", or the located-city label, has to give 0 too, which is why the length is checked before the character.

The one behaviour to keep in mind is a language change while the adapter is alive: the stored texts would stay in the old language until a new adapter is built. Normally the activity is recreated and the adapter with it, but it still has to be checked that the hosting activity does not handle locale changes itself. Nothing on the public side of the fragment moves. CitiesActivity puts detail.letterList into a bundle, and neither that field nor its contents are touched.

A test should pin getSectionIndex for "#", "A", "Z", "b", "AB", null and the located-city label, and check that each letter's result points at the same letter in getSections(). For the views, I would bind a located-city row, pass the same view back for an ordinary city, and check that the typeface returns to normal. A row with a null name should still read as the seek_failed text, a "#" header should show the hotCity text, and the located-city header should remain GONE while a recycled one becomes VISIBLE again.

@@ -354,11 +354,27 @@
 	 */
 	public class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		private final String[] mSections = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+		// getSectionIndex relies on the order above: "#" first, then A to Z without gaps.
+		
+		// Texts and typefaces needed while binding rows and headers, resolved once per adapter so
+		// that scrolling does no resource lookups.
+		private final String currentMark;
+		private final String seekFailedText;
+		private final String hotCityTitle;
+		private final String gpsLetter;
+		private final Typeface boldFont;
+		private final Typeface normalFont;
 		private LayoutInflater inflater;
 		{
-			// getActivity() is read when the adapter is built, so it has to be constructed while
-			// the fragment is attached, as onActivityCreated does.
+			// getActivity() and getString() are used when the adapter is built, so it has to be
+			// constructed while the fragment is attached, as onActivityCreated does.
 			inflater = LayoutInflater.from(getActivity());
+			currentMark = getString(R.string.current);
+			seekFailedText = getString(R.string.seek_failed);
+			hotCityTitle = getString(R.string.hotCity);
+			gpsLetter = getString(R.string.gps_current_city);
+			boldFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+			normalFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		}
 		
 		@Override
@@ -422,18 +438,12 @@
 			
 			CityTreeFirstLetterInfo info = getItem(position);
 			if (info.cityName != null) {
-				// Both branches set the typeface because a recycled view may still carry bold from
-				// the located-city row.
-				if (info.cityName.contains(getString(R.string.current))) {
-					Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-					name.setTypeface(font);
-				} else {
-					Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-					name.setTypeface(font);
-				}
+				// The typeface is set on every bind because a recycled view may still carry bold
+				// from the located-city row.
+				name.setTypeface(info.cityName.contains(currentMark) ? boldFont : normalFont);
 				name.setText(info.cityName);
 			} else {
-				name.setText(getString(R.string.seek_failed));
+				name.setText(seekFailedText);
 			}
 			return convertView;
 		}
@@ -456,13 +466,13 @@
 			CityTreeFirstLetterInfo info = getItem(position);
 			String title;
 			if ("#".equals(info.letter)) {
-				title = getString(R.string.hotCity);
+				title = hotCityTitle;
 			} else {
 				title = info.letter;
 			}
 			txt_title.setText(title);
 			
-			if (info.letter.equals(getString(R.string.gps_current_city))) {
+			if (info.letter.equals(gpsLetter)) {
 				txt_title.setVisibility(View.GONE);
 			} else {
 				txt_title.setVisibility(View.VISIBLE);
@@ -473,12 +483,13 @@
 		
 		// 首字母规则
 		public int getSectionIndex(String firstLetter) {
-			// Linear, case-sensitive match; any letter not in mSections, such as the gps label or
-			// a lowercase letter, falls to 0, the "#" section.
-			int sectionCount = mSections.length;
-			for (int i = 0; i < sectionCount; i++) {
-				if (mSections[i].equals(firstLetter)) {
-					return i;
+			// mSections is "#" followed by A to Z, so the index follows from the character itself.
+			// Case-sensitive; anything but a single capital letter, such as the gps label, a
+			// lowercase letter or null, falls to 0, the "#" section.
+			if (firstLetter != null && firstLetter.length() == 1) {
+				char letter = firstLetter.charAt(0);
+				if (letter >= 'A' && letter <= 'Z') {
+					return letter - 'A' + 1;
 				}
 			}
 			return 0;
